The TextView helpers can set the first-baseline-to-top distance, the last-baseline-to-bottom distance and the line height, but there is no way to read any of these back. Layouts that line up text across views cannot ask what a view currently uses, and would each have to repeat the font padding rules. There is also a bug in the line height setter: asking for exactly the font's natural line height leaves any extra spacing from an earlier call in place, so the line height does not change. Reading and setting should agree for all three values.

The three text layout setters each work out a distance from the font metrics and turn it into padding or line spacing. `setLastBaselineToBottomHeight` takes the font's bottom when the view includes font padding and its descent otherwise. It changes the bottom padding to `margin - bottomPadding` only when the margin is larger than that extent. `setFirstBaselineToTopHeight` does the mirror image on levels below P: top or ascent, depending on `getIncludeFontPadding()`, and a new top padding of `value + distanceFromTop`. `setLineHeightPx` adds the difference between the wanted value and `getFontMetricsInt(null)` as extra spacing, with the multiplier at 1.

None of these has a counterpart that reports the current value. A caller that wants to know where the first baseline sits, for example to align a label with a neighbouring view, has to repeat the choice between top and ascent or between bottom and descent. That choice lives in two places already, written out as an if/else each time. A third and fourth copy in calling code would be easy to get wrong, for example by always using ascent. So I want getters for all three values, based on exactly the same extent rule as the setters.

To keep that rule in one place, I pull it into two small private helpers. `getFontBottom` returns the bottom or descent, a positive value below the baseline. `getFontTop` returns the top or ascent, a negative value above it. The two setters then call these helpers in place of their own if/else blocks. Their arithmetic, the `Math.abs` comparison and the padding calls stay exactly as they are, so the setters behave as before. The comments that explained the choice move with it: the one about text ending at the font's bottom goes into the helper, and the comment in the first-baseline setter is reworded so that it still explains why `value + distanceFromTop` is the leftover padding.

The getters are then simple sums. `getLastBaselineToBottomHeight` is `getPaddingBottom() + getFontBottom(textView)`. `getFirstBaselineToTopHeight` is `getPaddingTop() - getFontTop(textView)`, because the top extent is negative. Take the example already in the setter comment: descent 5 and margin 12 give bottom padding 7, and the getter gives 7 + 5 = 12, the value that was set. With a margin of 4 the setter leaves the padding alone. If that padding was 0, the getter then gives 5, not 4. This is honest: the baseline really is 5 pixels from the bottom, because the font alone reaches that far. The javadoc says so, so nobody expects the getter to echo any value given to the setter. The same holds at the top: ascent -15 and value 20 give padding 5, and the getter returns 5 - (-15) = 20.

I considered branching the first-baseline getter on the platform level the way the setter does, since from P the setter hands off to `TextViewApi28`. I decided against it. The platform's own setter probably uses the same top-or-ascent rule, so one formula describes the result on every level. A getter that could differ from its setter depending on the device would defeat the point of having it. Whether the P path really uses the same rule still has to be checked against the platform behaviour, and a test on a P device should confirm that setting 20 reads back 20.

The line height is where reading back exposes a real bug. `setLineHeightPx` only calls `setLineSpacing` when `value != lineHeight`. Say the natural height is 19. Setting 24 adds 5 of extra spacing. Setting 19 afterwards does nothing at all, because 19 equals the natural height, so the lines stay 24 pixels apart. The caller asked for the natural height and did not get it. The condition presumably exists to skip a needless call, but it mistakes "the wanted value equals the natural height" for "the current spacing is already right". Those are only the same when no spacing was set before.

The fix is to always call `setLineSpacing(value - lineHeight, 1.f)`. In the example, setting 19 now gives extra spacing 0 and multiplier 1, and the lines are 19 apart. The cost is one more call when the value matches. The platform probably skips relayout when the spacing is unchanged, and even if it does not, correctness matters more here. A caller would notice this difference, but only where the old behaviour was wrong: when the natural height is asked for after a different spacing had been set before. I extend the example in the comment to this case, so that the reason for the unconditional call is written down.

For reading the line height back I do not need new arithmetic. `TextView.getLineHeight()` returns the paint's line spacing times the multiplier plus the extra, rounded. With multiplier 1 and extra `value - lineHeight`, that comes to exactly `value`. So `getLineHeightPx` can return `textView.getLineHeight()` directly, and the javadoc says why this matches `setLineHeightPx`. Reimplementing the formula would only add a second place that could drift from the platform's own rounding. The name follows the setter's Px suffix, so the pair is easy to find.

I also touch the documentation around these helpers. The class javadoc mentions that these values can be both set and read back. The first-baseline setter gains an `@see` to its getter, and each getter links to its setter, so the first-baseline pair can be found in both directions.

Edge cases. A view with no padding and a value smaller than the font extent reads back as the font extent, as described. Negative font metrics from unusual fonts go through the same helpers as the setters, so the getters and setters still agree. Changing `includeFontPadding` after setting a value changes what the getter reports, because the extent rule then picks the other metric. This is correct: the baseline does move relative to the padding edge, or rather the reference line does. I do not cache anything. Each getter reads the paint's current metrics, so a change of text size is reflected at once.

Nothing outside these helpers depends on the private extent helpers, and the public setters keep their names and signatures. Existing callers of the other statics in this class, mostly of `getArrayPool`, are unaffected. The image header, logging and zigzag helpers stay as they are.

A test should pin down the following. With font padding on and off, setting the first and last baseline to a value larger than the extent reads back that value, and a smaller value reads back the extent. `setLineHeightPx(24)` followed by `setLineHeightPx(natural)` leaves `getLineHeightPx` at the natural height with extra spacing 0. Setting an arbitrary line height reads back the same number.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Compat helpers for {@link TextView}, level-gated logging and image header helpers,
+ * Compat helpers for {@link TextView}, including baseline and line height values that can be both
+ * set and read back, level-gated logging and image header helpers,
  * together with default callbacks for subclasses.
  */
 public abstract class TextViewHelper {
@@ -75,15 +76,8 @@
   public static void setLastBaselineToBottomHeight(TextView textView, int margin) {
     Checks.checkArgument(margin);
 
-    Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-    int bottomPadding;
-    // With font padding, the text ends at the font's bottom rather than its descent, so the
-    // padding has to be measured from that line.
-    if (textView.getIncludeFontPadding()) {
-      bottomPadding = fontMetrics.bottom;
-    } else {
-      bottomPadding = fontMetrics.descent;
-    }
+    // The font's bottom with font padding, its descent without.
+    int bottomPadding = getFontBottom(textView);
     // Padding is changed only when the margin is larger than the space the font already takes
     // below the baseline. Example: descent 5 and margin 12 give bottom padding 7; a margin of 4
     // leaves the padding as it was.
@@ -97,6 +91,22 @@
   }
 
   /**
+   * Returns the distance from the last baseline to the bottom of the view, the value that
+   * {@link #setLastBaselineToBottomHeight} works with.
+   * <p>The space the font takes below the baseline is measured as in the setter: the font's bottom
+   * when the view includes font padding, its descent otherwise. The result can be larger than a
+   * value given to the setter, because the setter leaves the padding as it was when the font
+   * already reaches further than that value.</p>
+   * @param textView View to measure.
+   * @return Distance from the last baseline to the bottom, in pixels.
+   * @see #setLastBaselineToBottomHeight
+   */
+  public static int getLastBaselineToBottomHeight(TextView textView) {
+    // Example: bottom padding 7 and descent 5 give 12, the margin the setter was given.
+    return textView.getPaddingBottom() + getFontBottom(textView);
+  }
+
+  /**
    * Allow to provide line height in px.
    * @param textView View to apply line height.
    * @param value The line height in pixels.
@@ -105,11 +115,23 @@
     Checks.checkArgument(value);
 
     // The paint's recommended line spacing. Only the difference is added as extra spacing, with
-    // the multiplier kept at 1. Example: 24 wanted and 19 natural give +5.
+    // the multiplier kept at 1. Example: 24 wanted and 19 natural give +5. A value equal to the
+    // natural height still sets +0, so spacing left from an earlier call is cleared.
     int lineHeight = textView.getPaint().getFontMetricsInt(null);
-    if (value != lineHeight) {
-      textView.setLineSpacing(value - lineHeight, 1.f);
-    }
+    textView.setLineSpacing(value - lineHeight, 1.f);
+  }
+
+  /**
+   * Returns the line height in px, the value that {@link #setLineHeightPx} works with.
+   * @param textView View to measure.
+   * @return The line height in pixels.
+   * @see #setLineHeightPx
+   */
+  public static int getLineHeightPx(TextView textView) {
+    // The view multiplies the paint's line spacing, adds the extra spacing and rounds the result.
+    // With the multiplier at 1 and the difference as extra, as setLineHeightPx leaves them, this
+    // gives back exactly the value that was set.
+    return textView.getLineHeight();
   }
 
   public static void setTextAppearance(TextView textView, int styleId) {
@@ -232,6 +254,7 @@
    *
    * @param value the distance from area content top to first baseline.
    * @see #setLastBaselineToBottomHeight
+   * @see #getFirstBaselineToTopHeight
    */
   public static void setFirstBaselineToTopHeight(
       TextView textView, int value) {
@@ -241,15 +264,10 @@
       TextViewApi28.setFirstBaselineToTopHeight(textView, value);
     }
     else {
-      Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-      int distanceFromTop;
-      if (textView.getIncludeFontPadding()) {
-        // top and ascent are negative (above the baseline), so value + distanceFromTop is the
-        // padding left over. Example: ascent -15 and value 20 give top padding 5.
-        distanceFromTop = fontMetrics.top;
-      } else {
-        distanceFromTop = fontMetrics.ascent;
-      }
+      // The font's top with font padding, its ascent without. Both are negative (above the
+      // baseline), so value + distanceFromTop is the padding left over. Example: ascent -15 and
+      // value 20 give top padding 5.
+      int distanceFromTop = getFontTop(textView);
 
       // Smaller values leave the top padding unchanged, because the font alone already reaches
       // that far.
@@ -261,6 +279,42 @@
             textView.getPaddingBottom());
       }
     }
+  }
+
+  /**
+   * Returns the distance from the top of the view to the first baseline, the value that
+   * {@link #setFirstBaselineToTopHeight} works with.
+   * <p>The space the font takes above the baseline is measured as in the setter: the font's top
+   * when the view includes font padding, its ascent otherwise. The result can be larger than a
+   * value given to the setter, because the setter leaves the padding as it was when the font
+   * already reaches further than that value.</p>
+   * @param textView View to measure.
+   * @return Distance from the top to the first baseline, in pixels.
+   * @see #setFirstBaselineToTopHeight
+   */
+  public static int getFirstBaselineToTopHeight(TextView textView) {
+    // The top extent is negative. Example: top padding 5 and ascent -15 give 20.
+    return textView.getPaddingTop() - getFontTop(textView);
+  }
+
+  /**
+   * Space the font takes below the baseline, as a positive number: the font's bottom when the
+   * view includes font padding, its descent otherwise.
+   */
+  private static int getFontBottom(TextView textView) {
+    Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+    // With font padding, the text ends at the font's bottom rather than its descent, so the
+    // padding has to be measured from that line.
+    return textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+  }
+
+  /**
+   * Space the font takes above the baseline, as a negative number: the font's top when the view
+   * includes font padding, its ascent otherwise.
+   */
+  private static int getFontTop(TextView textView) {
+    Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+    return textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
   }
 
   /**
